The insert method and the full profile update each spell out the same list of profile columns and values, password hashing included. The two lists have to be kept in step by hand: a column added or changed in one and forgotten in the other would compile and quietly store incomplete profiles. Please have the mapping from profile fields to columns stated once and used by both writes. Method signatures, stored values, the password format and the order in which the database is opened and closed must stay as they are, so callers notice nothing.

Both insert and the nine-argument update build a ContentValues by hand. Each puts NICKNAME, EMAIL, UPASS, BIRTHDAY, SKIN, SEX, JOB and UNAME from parameters with the same names, and each runs the password through hashPassword on the way. The only real difference in the values is that insert also puts UID, while update passes the uid as the argument of its "Uid=?" condition. So eight of the nine puts in insert are a copy of what update does, under a variable called values in one place and value in the other.

The trouble with that copy is that nothing ties the two lists together. If someone adds a profile column and touches only insert, the file still compiles, and a later update silently leaves the new column at its old value. The password line is the most delicate of the eight, because a version of either method that put the raw argument would look just as ordinary as its neighbours. The comments about hashing are split in the same way: one method explains the fresh salt, the other explains that it must be given the plain password, yet both remarks hold for both methods.

I want a single private static method, profileValues, that takes the eight shared fields and returns the filled ContentValues. Both writes call it, and insert then adds UID itself. I leave the uid out of the shared method on purpose. If it were included, update would start assigning the key column as well, to the value it already has; that is probably harmless, but it is a different statement from the one sent today, and I have no reason to change it.

I also considered going further and having one method open the database, write and close it, with insert and update reduced to one-line calls. The two end in different calls with different arguments, so such a method would need a switch or a callback, and that costs more than it saves. It could also move the hashing ahead of getWritableDatabase. As things stand, each method opens the database first and builds the values second, and I keep that order, so a failure in either step surfaces at the same point as now.

As an example, take insert with uid "7", nickame "n1", password "pw", skin "dry" and some text for the rest. Today values ends up with nine entries: UID holds "7", NICKNAME "n1", SKIN "dry", and UPASS holds the result of hashPassword("pw"). With the shared method, eight entries come back from profileValues and the UID put makes nine, with the same contents under the same keys. The entries may be added in a different order, since UID now goes in last, but each value is still tied to its column by name.

For the update side, take uid "7" with nickame "n2" and skin "oily". Today value holds eight entries, with no UID among them, and str holds "7" for the condition. Afterwards value holds the same eight and str is untouched. Null arguments also behave as before: each field goes straight into put, and a null password still reaches hashPassword exactly as it does now.

The one new risk is that profileValues takes eight String parameters in a row, so swapped arguments would not be caught by the compiler. I keep the parameters in the order that insert and update already use after uid, so each call reads as a straight copy of its method's own signature. The two hashing comments move into the shared method, where they are true for both callers.

A test should give every field a distinct value, insert a profile, read it back and check each position, then do the same after a full update with eight new values. That catches a swapped pair or a dropped column. The password cannot be compared between two writes, because the salt is fresh each time, so the test should check that it differs from the plain text and verifies against its own salt. LoginTest already reads the stored password for uid "7" through selectInfo at index 2, and it should get the same kind of value as today.

@@ -146,46 +146,45 @@
 			String password, String birthday, String skin, String sex, String job,
 			String uname) {
 		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = profileValues(nickame, email, password, birthday, skin, sex, job,
+				uname);
+		values.put(UID, uid);
+		
+		db.insert(DB_TABLE_NAME, null, values);
+		db.close();
+
+	}
+	
+	/* 更新数据 */
+	public synchronized void update(String uid, String nickame, String email,
+			String password, String birthday, String skin, String sex, String job,
+			String uname) {
+		SQLiteDatabase dba = getWritableDatabase();
+		ContentValues value = profileValues(nickame, email, password, birthday, skin, sex, job,
+				uname);
+		String[] str = { uid };
+		
+		dba.update(DB_TABLE_NAME, value, "Uid=?", str);
+		dba.close();
+	}
+
+	/* The columns that insert and the full update both write; Uid is left to the caller */
+	private static ContentValues profileValues(String nickame, String email, String password,
+			String birthday, String skin, String sex, String job, String uname) {
 		ContentValues values = new ContentValues();
-
-		values.put(UID, uid);
 		values.put(NICKNAME, nickame);
 		values.put(EMAIL, email);
-		// A fresh random salt is drawn on each call, so the same password stored twice gives
-		// different strings; a check must split at the colon and rerun PBKDF2 with that salt and
-		// iteration count.
+		// Every call hashes the password again, so it must receive the plain password and not the
+		// stored hash string. A fresh random salt is drawn each time, so the same password stored
+		// twice gives different strings; a check must split at the colon and rerun PBKDF2 with
+		// that salt and iteration count.
 		values.put(UPASS, hashPassword(password));
 		values.put(BIRTHDAY, birthday);
 		values.put(SKIN, skin);
 		values.put(SEX, sex);
 		values.put(JOB, job);
 		values.put(UNAME, uname);
-		
-		db.insert(DB_TABLE_NAME, null, values);
-		db.close();
-
-	}
-	
-	/* 更新数据 */
-	public synchronized void update(String uid, String nickame, String email,
-			String password, String birthday, String skin, String sex, String job,
-			String uname) {
-		SQLiteDatabase dba = getWritableDatabase();
-		ContentValues value = new ContentValues();
-		String[] str = { uid };
-		value.put(NICKNAME, nickame);
-		value.put(EMAIL, email);
-		// Every full update hashes the password again, so it must receive the plain password and
-		// not the stored hash string.
-		value.put(UPASS, hashPassword(password));
-		value.put(BIRTHDAY, birthday);
-		value.put(SKIN, skin);
-		value.put(SEX, sex);
-		value.put(JOB, job);
-		value.put(UNAME, uname);
-		
-		dba.update(DB_TABLE_NAME, value, "Uid=?", str);
-		dba.close();
+		return values;
 	}
 
 	/* The password column keeps a salted PBKDF2 hash (salt:hash, Base64), never the password itself */
